The peacock skin test only puts the eyes preference back to 0 if every assertion passes. A failure leaves the screen open and the preference at 1 or 2, so later tests start from the wrong state. Two gaps remain. Nothing checks that reopening the skin screen starts from the stored eyes. The launcher check covers only one failed give followed by one line, not several failures in a row. I want the cleanup to run even when a check fails, and cases for the reopened screen and for a run of failed gives.

Right now the first test sets `peacock_eyes_pref` to 1 and syncs it. It opens the preferences through the command, clicks 11 and then 3 to reach the skin screen, and clicks 3 again for the next eyes. It then asserts the texture and the stored value. The close and the reset to 0 come after those assertions as plain statements. If `assertTrue` or `assertEquals` throws, neither runs. Suppose one click skips ahead and stores 3. The assertion fails, the screen stays open and the player keeps 3. The next test that reads the preference or opens a screen starts from state nobody meant to leave. The comment says the reset is there "so later tests see the default", but it only keeps that promise on success.

The fix is to wrap the screen work in try/finally. Both the close and the reset then run whatever happens, the same way the launcher test already restores `System.in` and `System.out` in its finally block. The capability lookup with `ifPresent`, the field write and `syncPlayerVariables` appear twice in one test. Every new case needs them again. I will move them into a small setter and a getter, and the three navigation steps into an opener that also checks the screen's type. The clicks stay exactly 11 then 3, and the next-eyes click stays 3.

The first missing case is the reopened screen. The existing comment claims the screen starts from the synced preference, and nothing checks that on its own. The new test stores 2, opens the skin screen without pressing any eyes button, and expects `peacock_eyes2.png` among the drawn things. It also expects the stored value to still be 2, because opening a screen must not change the preference. Example: stored 2 and no click. The screen must draw eyes 2 and the capability must still read 2. If the screen always began from 1, this test would catch it, while the one-click test would not. This test resets to 0 in a finally block too.

For the launcher, the present test builds the stream juggling inline. A second case would have to copy it. I will move it into a helper that takes the input text, keeps the original streams, restores them in finally and returns what was printed as UTF-8. The existing test then keeps its input and its `contains` check on the two-space listing line. Only how the output is obtained changes, so no check is loosened.

The second missing case is a run of failures. One failed give followed by a tab line shows the launcher survives one error. It does not show that the state after a failure is as good as a fresh start. If the second failure were the one to break the loop, the present test would pass anyway. The new input is a tab line, two gives of unknown ids, then the same tab line. Both tab lines should be answered, so the listing line for `native_russian_miracle_box` must appear exactly twice. Under a launcher that stops after its first failed give, the count would be 1, because only the first tab was answered. Under one that survives a single failure but not a second, the count would also be 1.

I count occurrences with a plain `indexOf` loop, not `split`, so the text is never read as a regular expression. I keep both unknown ids in the mod's own namespace. An id from another namespace might go down a different path in the launcher, and this test is not about that. The listing line moves into a constant shared by both launcher tests, so the two assertions cannot drift apart.

There is one edge case in the finally blocks. `closeScreen` now runs even if opening the screen failed part way. The original code already called it at the end of the test, so calling it in every case shouldn't add a new kind of failure. The setter goes before the try, because if the initial write fails there is nothing to undo.

The header comment at the top describes what the class checks. It gets a sentence for the reopened screen and a widened sentence for several failed gives in a row, so it stays true. No production code changes, and nothing outside this test class calls these helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks a preference screen button and the launcher's line reading. One click of the peacock's
- * next-eyes button must move the preference from 1 to 2, on the screen and in the stored variable.
- * A launcher fed an unknown item id must go on reading and answer the next line.
+ * next-eyes button must move the preference from 1 to 2, on the screen and in the stored variable,
+ * and a reopened screen must start from the stored eyes. A launcher fed unknown item ids must go on
+ * reading and answer every later line, however many failed gives come in a row.
  */
 package net.mcreator.nastyasmiraclestonesmod;
 
@@ -22,49 +23,100 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LauncherAndNetworkTest {
+	// The line the launcher prints for one item of the fan-made tab.
+	private static final String BOX_LISTED = "  nastyas_miracle_stones_mod:native_russian_miracle_box";
+
+	private static void setPeacockEyesPref(int pref) {
+		HOST.player().getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> {
+			v.peacock_eyes_pref = pref;
+			v.syncPlayerVariables(HOST.player());
+		});
+	}
+
+	private static int peacockEyesPref() {
+		return HOST.player().getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(IllegalStateException::new).peacock_eyes_pref;
+	}
+
+	private static void openPeacockSkinScreen() {
+		HOST.command("/miraculous preferences");
+		HOST.click(11); // the peacock's preferences
+		HOST.click(3); // its skin
+		assertInstanceOf(PeacockSkinPrefMenuScreen.class, HOST.screen());
+	}
+
 	@Test
 	void oneClickOfTheNextEyesButtonStepsTheEyesOnce() {
 		// The preference is set to 1 and synced before the screen opens, so the screen starts from
 		// eyes 1.
-		HOST.player().getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> {
-			v.peacock_eyes_pref = 1;
-			v.syncPlayerVariables(HOST.player());
-		});
-		HOST.command("/miraculous preferences");
-		HOST.click(11); // the peacock's preferences
-		HOST.click(3); // its skin
-		assertInstanceOf(PeacockSkinPrefMenuScreen.class, HOST.screen());
-		HOST.click(3); // the next eyes
+		setPeacockEyesPref(1);
+		try {
+			openPeacockSkinScreen();
+			HOST.click(3); // the next eyes
 
-		// A single click must show the second eyes texture and store 2, not skip further.
-		assertTrue(HOST.look().stream().anyMatch(d -> d.what().endsWith("peacock_eyes2.png")));
-		assertEquals(2, HOST.player().getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(IllegalStateException::new).peacock_eyes_pref);
+			// A single click must show the second eyes texture and store 2, not skip further.
+			assertTrue(HOST.look().stream().anyMatch(d -> d.what().endsWith("peacock_eyes2.png")));
+			assertEquals(2, peacockEyesPref());
+		} finally {
+			HOST.closeScreen();
+			// Puts the preference back to 0 and syncs it so later tests see the default, even when an
+			// assertion above fails.
+			setPeacockEyesPref(0);
+		}
+	}
 
-		HOST.closeScreen();
-		// Puts the preference back to 0 and syncs it so later tests see the default.
-		HOST.player().getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> {
-			v.peacock_eyes_pref = 0;
-			v.syncPlayerVariables(HOST.player());
-		});
+	@Test
+	void reopeningTheSkinScreenStartsFromTheStoredEyes() {
+		// The preference is stored as 2 before the screen opens, so the screen must start from eyes 2
+		// without any click.
+		setPeacockEyesPref(2);
+		try {
+			openPeacockSkinScreen();
+			assertTrue(HOST.look().stream().anyMatch(d -> d.what().endsWith("peacock_eyes2.png")));
+			// Opening the screen alone must not move the stored preference.
+			assertEquals(2, peacockEyesPref());
+		} finally {
+			HOST.closeScreen();
+			setPeacockEyesPref(0);
+		}
 	}
 
 	@Test
 	void aLineNamingAnUnknownItemLeavesTheLauncherReadingOn() throws Exception {
+		// The first line names an unknown item and the second lists a tab.
+		String printed = play("give nastyas_miracle_stones_mod:no_such_item\ntab nastyas_miracle_stones_mod:fan_made_miraculous\n");
+		// The tab listing appears in the output only if the launcher went on to the second line
+		// after the failed give.
+		assertTrue(printed.contains(BOX_LISTED));
+	}
+
+	@Test
+	void failedGivesInARowLeaveTheLauncherAnsweringEveryLine() throws Exception {
+		// The same tab is listed before and after two failed gives, so both listings appear only if
+		// neither failure stops the launcher.
+		String printed = play("tab nastyas_miracle_stones_mod:fan_made_miraculous\ngive nastyas_miracle_stones_mod:no_such_item\ngive nastyas_miracle_stones_mod:no_such_item_either\ntab nastyas_miracle_stones_mod:fan_made_miraculous\n");
+		assertEquals(2, count(printed, BOX_LISTED));
+	}
+
+	private static String play(String lines) throws Exception {
 		// The original streams are kept so the finally block restores them even if play throws.
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
-			// The first line names an unknown item and the second lists a tab.
-			System.setIn(new ByteArrayInputStream("give nastyas_miracle_stones_mod:no_such_item\ntab nastyas_miracle_stones_mod:fan_made_miraculous\n".getBytes(StandardCharsets.UTF_8)));
+			System.setIn(new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8)));
 			System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
 			Launcher.play(HOST);
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
 		}
-		// The tab listing appears in the output only if the launcher went on to the second line
-		// after the failed give.
-		assertTrue(printed.toString(StandardCharsets.UTF_8).contains("  nastyas_miracle_stones_mod:native_russian_miracle_box"));
+		return printed.toString(StandardCharsets.UTF_8);
+	}
+
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			found++;
+		return found;
 	}
 }
